When the store-binding page reaches the check address and the user leaves before the next one-second check, the screen reports the store as not bound, although the page in front of the user says otherwise. Leaving by Back, by the toolbar's left image or by switching away should report the binding as done whenever the page is at the check address at that moment, and as not done otherwise. Watching the address should also stop needing a background thread that can outlive the closed screen, and do nothing at all when there is no check key. The one-second rhythm stays.

The screen learns whether a store is bound by looking at the address of its web page. Today PollingThread sleeps for a second, posts message 1 to a Handler, and the handler compares webView.getUrl() with checkKey. A match calls sendBindRequest(true), sets requestSent and finished, and tells the thread to stop. If the screen pauses while requestSent is still false, onPause calls sendBindRequest(false).

The weakness is that onPause trusts requestSent, and requestSent only says what the last tick saw. It can be up to about a second old, longer if the main thread is busy. A user who sees the page announce success and immediately presses Back is quite likely to land in that gap. The page is already at the right address, but nobody has looked since it got there.

Back and the left toolbar image make the gap permanent. Both set finished before calling finish(), and the handler returns early while finished is true. So even if the thread manages to post one more message, that message is ignored. The onPause that follows then reports the store as not bound, and no later tick can put it right.

Take a checkKey of "bindok" and a page that moves to an address ending in "result?code=bindok" 2300 ms after polling starts, with Back pressed at 2600 ms. The ticks near 1000 and 2000 ms see the earlier address and do nothing. Under the present lines Back sets finished, onPause finds requestSent false, and the request goes out marked "0". Under the new lines onPause reads the address itself, finds "bindok" in it, and the request goes out marked "1".

If the page is still on a login address at 2600 ms, the outcome is the same before and after: the look in onPause finds no match and sendBindRequest(false) runs. If the match came at an earlier tick, onPause sends nothing in either version, because the match is remembered. Only the case where the address matches but no tick has noticed changes its answer.

The smallest fix would be to copy the getUrl() comparison into onPause next to the requestSent test. I don't like that, because the match rule and its bookkeeping would then live in two places, and both would have to agree on which flags to set. The comparison, the memory of a match and the sending of the positive request belong together, so I want one method that the periodic check and onPause both call.

Once that method exists, the thread has little left to justify it. It never does any work of its own: it sleeps and posts to the main thread, where the address has to be read anyway. Its flag is a plain boolean written on one thread and read on another, it is looked at only after each sleep, and finished exists mainly to cover the message that can still arrive after a stop. A Runnable that reposts itself with postDelayed gives the same rhythm on a single thread, and removeCallbacks makes stopping immediate.

So I put this into an inner class, BindAddressWatcher, with start, stop, run and checkAddress. It holds running for the repeating part and matched for the result. These are deliberately separate: stopping the repetition must not prevent the last look in onPause, which is exactly what finished gets wrong today. The handler, pollingThread, finished and requestSent fields all go, and so does the Message import.

The order inside checkAddress matters a little. It returns true at once when matched is set, so a second pause after a success neither repeats the positive request nor sends a negative one. On a fresh match it sends first, then records the match and stops, which keeps the order the handler uses now. Since run checks running again after calling checkAddress, a match found during a tick does not queue another one.

A blank check key needs care, because an empty string is contained in every address. The handler guards against this today, yet the thread still wakes every second only to have its message thrown away. In the new form start returns without queuing anything when the key is blank, and the comparison keeps its own blank test because onPause calls it regardless. With an empty key and any page loaded, leaving therefore still asks for the "0" request. The null test on getUrl() stays too, since a pause can come before the first page starts loading.

The response handler also stops polling, on a JSON state of "200" or on a bare "1", and I keep both. This has a useful side effect. Suppose the user switches away before binding, the negative request is answered with "200", and the user comes back and completes the binding. Today the thread has stopped, so the match is never noticed and the next pause is reported as "0" again. With the final look, that pause is reported as "1". I am not restarting the periodic check after such an answer, because stopping there looks intentional.

I also considered pausing the periodic check whenever the screen is in the background. It would save a few wakeups, but at present a page that finishes loading after a pause can still be recognised, and I don't want to lose that. The watcher therefore runs until a match, an accepted response, Back, the left image or onDestroy, which are the same points that end the thread now. A page that passes through the check address and moves on between two ticks can still be missed; that limit exists today and this work does not remove it.

The watcher is created with the activity instead of in onCreate, so every lifecycle method can use it without wondering whether polling has started. Activities are constructed on the main thread, so its no-argument Handler binds to the right looper. The store grid opens this screen by class and a test obtains it through a controller; neither depends on the private fields I am replacing. The handling of the "url" and "check" extras does not change.

A test should load a matching address and pause before a second has passed, then expect exactly one request marked "1" and none marked "0", with the same check made through Back and the left image. Others should cover a non-matching address giving "0", a match at a tick followed by a pause giving no second request, and a blank key leaving nothing queued. Since everything now runs on the main looper, such tests can probably advance its clock instead of really sleeping. I would also confirm that a stop leaves no check pending after onDestroy.

@@ -1,17 +1,16 @@
 /*
  * Shows a store-binding web page and watches for it to reach an address containing the check key.
- * onCreate loads the "url" extra, keeps the "check" extra, then starts PollingThread, which posts
- * message 1 to a main-thread handler every second; on a match the handler sends a bind request
- * marked "1" and stops polling. If the screen pauses before a match, onPause asks for one marked
- * "0" instead. Back, the toolbar's left image and onDestroy stop the thread and set finished so
- * late messages are ignored.
+ * onCreate loads the "url" extra, keeps the "check" extra, then starts addressWatcher, which looks
+ * at the page address on the main thread every second; on a match it sends a bind request marked
+ * "1" and stops. If the screen pauses before a match was seen, onPause looks once more and asks
+ * for a request marked "0" only when the address still does not match. Back, the toolbar's left
+ * image and onDestroy stop the repeated check and drop the one already queued.
  */
 package com.qualerix.ecbao.ui.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.qualerix.ecbao.R;
@@ -41,28 +40,16 @@
 	private VolleyHttpManager volleyHttpManager;
 
     /**
-     * Built with the no-argument constructor on the UI thread in onCreate, so handleMessage runs
-     * on the main thread, where reading webView is allowed.
+     * Looks for checkKey in the page address, once a second while running and once more from
+     * onPause. Created with the activity on the main thread, so all its work runs there, where
+     * reading webView is allowed.
      */
-    private Handler handler=null;
-    private PollingThread pollingThread = null;
-    /**
-     * Set on a match or when closing; the handler returns early while it is true, covering a
-     * message posted after the thread was told to stop.
-     */
-    private boolean finished=false;
-    /**
-     * Stays false until a match, so every pause before one sends another "0" request, subject to
-     * the checks in sendBindRequest.
-     */
-    private boolean requestSent=false;
+    private final BindAddressWatcher addressWatcher = new BindAddressWatcher();
 
 	@Override
 	public void onBackPressed() {
-        if(pollingThread.isAlive()){
-            pollingThread.setIsContinueRequest(false);
-        }
-		finished=true;
+		// Ends only the repeated check; onPause still takes the last look at the address.
+		addressWatcher.stop();
 		overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
 		finish();
 	}
@@ -103,76 +90,80 @@
 		
 		volleyHttpManager = getVolleyHttpManager();
 		volleyHttpManager.setVolleyHttpListener(this);
-        // Polling starts even when the url extra was missing; with a blank check key each tick
-        // returns without doing anything.
-        startPolling();
-	}
-
-    private void startPolling(){
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case 1:
-                        if(finished||StringUtils.isBlank(checkKey)) return;
-                        // getUrl() may be null before the first page starts loading, so it is
-                        // checked before contains.
-                        if(webView.getUrl()!=null&&webView.getUrl().contains(checkKey)){
-                            sendBindRequest(true);
-                            requestSent=true;
-                            finished=true;
-                            pollingThread.setIsContinueRequest(false);
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        pollingThread = new PollingThread();
-        pollingThread.start();
-    }
+        // Started even when the url extra was missing; with a blank check key there is nothing to
+        // look for and the watcher stays idle.
+        addressWatcher.start();
+	}
 
     /**
-     * 定时刷新线程
+     * 定时检查网页地址，全部在主线程执行
      */
-    private class PollingThread extends Thread{
-        /**
-         * Read only after each one-second sleep, so after setIsContinueRequest(false) the thread
-         * may still post one more message before exiting.
-         */
-        private boolean continueRequest=true;
+    private class BindAddressWatcher implements Runnable{
+        /**
+         * Milliseconds before the first check and between checks.
+         */
+        private static final long CHECK_INTERVAL=1000;
+
+        private final Handler handler=new Handler();
+        /**
+         * True while the repeated check is wanted. Stopping it does not affect checkAddress, which
+         * onPause may still call.
+         */
+        private boolean running=false;
+        /**
+         * Stays false until a match, so every pause before one sends another "0" request, subject
+         * to the checks in sendBindRequest.
+         */
+        private boolean matched=false;
+
+        public void start() {
+            if(StringUtils.isBlank(checkKey)) return;
+            running=true;
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        public void stop() {
+            running=false;
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            while(continueRequest){
-                try {
-                    // An interrupt is printed and the loop carries on, so only the flag ends the
-                    // thread.
-                    Thread.sleep(1000);
-                    Message msg=new Message();
-                    msg.what=1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            checkAddress();
+            // A match stops the watcher, so the next check is queued only without one.
+            if(running){
+                handler.postDelayed(this, CHECK_INTERVAL);
             }
         }
 
-        public boolean isContinueRequest() {
-            return continueRequest;
-        }
-
-        public void setIsContinueRequest(boolean continueRequest) {
-            this.continueRequest = continueRequest;
+        /**
+         * Sends the "1" request the first time the page is found at the check address.
+         *
+         * @return true if the address matches now or has matched before
+         */
+        public boolean checkAddress() {
+            if(!matched&&isAtCheckAddress()){
+                sendBindRequest(true);
+                matched=true;
+                stop();
+            }
+            return matched;
+        }
+
+        private boolean isAtCheckAddress() {
+            // Every address contains an empty key, so a blank one never counts as a match.
+            if(StringUtils.isBlank(checkKey)) return false;
+            // getUrl() may be null before the first page starts loading, so it is checked before
+            // contains.
+            String currentUrl=webView.getUrl();
+            return currentUrl!=null&&currentUrl.contains(checkKey);
         }
     }
 
 	@Override
 	public boolean onLeftImageListener() {
-        if(pollingThread.isAlive()){
-            pollingThread.setIsContinueRequest(false);
-        }
-		finished=true;
+		// As with back, the last look at the address is left to onPause.
+		addressWatcher.stop();
         AppLog.e("BindStoreWebActivity", "BindStoreWebActivity");
         overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
 		this.finish();
@@ -210,12 +201,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 if (jsonObject.getString("state").equals("200")) {
-                    pollingThread.setIsContinueRequest(false);
+                    addressWatcher.stop();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (response.toString().equals("1")) {
-                    pollingThread.setIsContinueRequest(false);
+                    addressWatcher.stop();
                 }
             }
             break;
@@ -248,9 +239,10 @@
 	}
 	@Override
 	protected void onPause() {
-		// Also runs when back or the left image finishes the screen, so leaving without a match
-		// sends the "0" request.
-		if (!requestSent)
+		// Also runs when back or the left image finishes the screen. The page may have reached the
+		// check address since the last repeated check, so it is looked at once more here; leaving
+		// without a match sends the "0" request.
+		if (!addressWatcher.checkAddress())
 			//没有收到重定向链接
 			sendBindRequest(false);
 		super.onPause();
@@ -259,11 +251,8 @@
 
 	@Override
 	protected void onDestroy() {
-		finished=true;
-		pollingThread.setIsContinueRequest(false);
-		// Removes ticks already queued, alongside the finished flag that makes any later one
-		// return early.
-		handler.removeMessages(1);
+		// Also removes the check already queued, so none runs after the screen is gone.
+		addressWatcher.stop();
 		super.onDestroy();
 	}
 
